Pending guard and retention edits cannot be taken back. Once a setter touches an LDEV, its CU keeps a change entry and the LDEV counts as modified until the edits are applied. The only way back is to call the setters again with inverse values, which the caller has to work out and which do not always give back the exact fetched byte. The editing screens need to undo the pending edits of a single LDEV, of a whole CU, or of everything. Each reverted LDEV should return exactly to its fetched guard and term, and the modify count should stay correct.

The class keeps two sets of entries per LDKC and CU. The original entries are cleaned copies of what came over RMI. The change entries are clones of an original, made on the first edit to that CU. Getters read the change entry when one exists and otherwise the original. The modify count is kept current by comparing the two for each LDEV around every write. makeApplyData then sends the original arrays as before values and the change arrays as after values.

Nothing in this scheme moves in the opposite direction. A setter can put an LDEV into the modified state, and another setter call can take it back out only if it writes exactly the original guard byte and term. The change entry for the CU stays registered even when every LDEV in it matches its original again. Only garbageChangeData and the initChangeData call in updateData drop such entries, and both run at apply time. It also neither touches the modify count nor compares the guard of LDEVs whose pending guard is zero.

The setters are poor at undoing because each one changes only part of the guard byte. setAttribute replaces the attribute bits and adjusts the term. setSVolEnable, setRmReserved and setSpecialMode each replace one modifier field. To undo a move from RW to RO, a caller would need to know that the SVol disable bit was probably raised along the way. It would then have to clear that bit as well as set RW again, and put the term back. A screen that wants "discard my edits on this LDEV" should not have to rebuild that history.

Three granularities are useful: one LDEV (undo the row), one CU (undo the CU view), and everything (cancel the whole edit session). All three need the same guarantee. Afterwards the getters must return the original values, isModify must be false for every reverted LDEV, and the modify count must have dropped by exactly the number of LDEVs that really differed.

The most direct way is to copy the original slot back into the change entry rather than go through the setters. I am adding a small method on GetDataGuardRetention that copies byGuard and term at one index from another instance. It sits beside setGuard and setTerm and touches only the arrays that clone() already duplicates, so the original entry is never aliased. Going through setGuardStatus and setRetentionTerm would also work for a single LDEV. But setRetentionTerm silently ignores terms that fail chkRetentionTerm, and a direct copy has no such filter in the way.

I considered reusing garbageChangeData for the entry-dropping step and rejected it. It skips zero guards, so it would treat some differing entries as unchanged. It also leaves the modify count alone, which is right at apply time but wrong for a user-driven undo. For the revert-everything case I also avoid initChangeData. updateData calls it only after merging the changes into the originals, when nothing differs any more. Whether it also resets the modify count belongs to the base class and still has to be checked. Keeping the count adjustments explicit is safe either way.

A private helper counts how many LDEVs of a change entry differ from the original entry, using both the guard and the term. That is the same test isModify uses. It compares the arrays directly instead of doing 256 lookups through the shared compareData key. The original is fetched with the two-argument getOriginalDataObject, as makeApplyData and updateData already do. Change entries are created only by cloning an original in getSetDataObject, so that lookup should always find a real entry.

A second private helper discards a change entry. It calls updateModifyCount(true, false) once for each differing LDEV, which is the transition the setters report when an LDEV leaves the modified state. It then removes the entry from getChangeDataAll through an iterator, as garbageChangeData does. The removal matches by identity rather than through remove(Object). The code uses the sentinel's equals as "no entry for this CU", so equals is probably keyed on LDKC and CU and is not a reliable way to pick out one instance.

The per-LDEV revert looks up the change entry and returns at once if it is the sentinel, because the LDEV is already at its original values. Otherwise it records isModify, copies the original slot back, and reports the transition through updateModifyCount, the same pattern setGuardStatus and setRetentionTerm use. If no LDEV in the entry still differs, the entry is discarded with a count of zero, so later getters fall straight back to the original. The per-CU revert looks the entry up with LDEV 0, since the compare key ignores the LDEV, and discards it. The revert-everything method first copies getChangeDataAll into an array, because discarding changes that list while it is being walked.

Take LDEV 5 with an original guard of 0x80 and term 0, and a pending guard of 0xC2 with term 2190 after it was moved to RO. The modify count is 1. Today there is no call that restores it in one step. The entry stays in the change list, and makeApplyData sends before 0x80, after 0xC2 and the term pair. With the new per-LDEV revert, the change slot becomes 0x80 and 0, isModify goes from true to false, and the count drops to 0. No other LDEV of the CU differs, so the entry is removed. getChangeGuardStatus then returns the original 0x80, and the apply request no longer contains that CU.

Now take a CU where LDEVs 3 and 7 both differ, with the count at 2. Reverting LDEV 3 restores its slot and lowers the count to 1. The entry stays, because LDEV 7 still differs, and the apply request still carries LDEV 7's before and after pair. A following CU revert counts one differing LDEV, lowers the count once more to 0, and removes the entry. Reverting everything over several CUs behaves the same way for each entry, so the count ends at 0 exactly when no change entries remain.

There are a few edge cases. Reverting an LDEV that has a change entry but was never modified reports false to false, so the count does not move, and the entry is dropped only if nothing else in it differs. Reverting a CU with no change entry does nothing. makeAdditionalGuardRetention writes straight into the original entries, so a revert returns an S-VOL to that supplemented baseline, not to the raw RMI value. That is probably what a screen expects, since that baseline is what the getters show as original.

The header comment and the comment in isModify() both describe the modify count as maintained only by the setters, and I am extending them to cover the revert operations. Tests should cover the following. The LDEV 5 example should end with a count of 0 and the original values from the change getters. The two-LDEV case should leave the count at 1 and keep the entry until the CU revert. Reverting everything should make isModify() false and leave makeApplyData with an empty set request. Reverting an untouched CU should leave the count unchanged.

@@ -5,7 +5,9 @@
  * read the change entry when one exists and otherwise the original, and isModify compares the two
  * for each LDEV to keep a modify count current. makeApplyData drops unchanged entries and packs
  * the rest into one set request with before and after arrays; makeErrInfo maps the reply's error
- * codes, and updateData merges the changes back into the originals.
+ * codes, and updateData merges the changes back into the originals. Pending edits can also be
+ * reverted per LDEV, per CU or all at once, which restores the original values, lowers the modify
+ * count and drops change entries that no longer differ from their originals.
  */
 package lanvivan.client.openldevguard.dctl;
 
@@ -182,6 +184,16 @@
 			term[index] = t;
 		}
 
+		/**
+		 * Copies the guard byte and term of one LDEV from another entry, used to put an original
+		 * value back into a change entry.
+		 */
+		public void revertLdev(int index, GetDataGuardRetention origin)
+		{
+			byGuard[index] = origin.byGuard[index];
+			term[index] = origin.term[index];
+		}
+
 	}
 	/**
 	 * Sentinel entry passed to the base class as its empty value. Lookups that return an object
@@ -422,6 +434,51 @@
 	}
 
 	/**
+	 * Counts the LDEVs of a change entry whose guard byte or term differs from the original entry,
+	 * using the same test as isModify.
+	 */
+	private int countModifiedLdev(GetDataGuardRetention change)
+	{
+		int result = 0;
+		GetDataGuardRetention origin = (GetDataGuardRetention)
+			getOriginalDataObject(change.getSLDKC(), change.getSCU());
+		byte[] guard = change.byGuard;
+		int[] term = change.term;
+		for(int i = 0; i < guard.length; ++i)
+		{
+			if(guard[i] != origin.byGuard[i]
+				|| term[i] != origin.term[i])
+			{
+				++result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes a change entry and takes each of its modified LDEVs out of the modify count.
+	 */
+	private void discardChangeData(GetDataGuardRetention change)
+	{
+		int modified = countModifiedLdev(change);
+		for(int i = 0; i < modified; ++i)
+		{
+			updateModifyCount(true, false);
+		}
+
+		// Matched by identity, since equals is used elsewhere to recognise the empty sentinel.
+		Iterator it = getChangeDataAll().iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == change)
+			{
+				it.remove();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * GetDataGuardRetentionオブジェクトからGuard属性値が設定されているLDEVのリストを取得する
 	 */
 	private ArrayList getEquipLdevList(GetDataGuardRetention obj)
@@ -595,7 +652,7 @@
 	public boolean isModify()
 	{
 		// True while at least one LDEV differs from its original, as tracked through
-		// updateModifyCount in the setters.
+		// updateModifyCount in the setters and the revert methods.
 		return getModifyCount() != 0;
 	}
 
@@ -735,6 +792,19 @@
 		initChangeData();
 	}
 
+	/**
+	 * Discards every pending change, so all getters return the original values again.
+	 */
+	public void revertAllChanges()
+	{
+		// Copied first, because discarding an entry removes it from the change list.
+		Object[] all = getChangeDataAll().toArray();
+		for(int i = 0; i < all.length; ++i)
+		{
+			discardChangeData((GetDataGuardRetention)all[i]);
+		}
+	}
+
 	// 変更可属性値か判定
 	public boolean canChangeAttribute(int ldkc, int cu, int ldev)
 	{
@@ -1020,6 +1090,45 @@
 			GetDataGuardRetention obj = getSetDataObject(ldkc, cu, ldev);
 			obj.setTerm(ldev, getSetDataRetentionTerm(ldkc, cu, ldev, term));
 			updateModifyCount(oldModify, isModify(ldkc, cu, ldev));
+		}
+	}
+
+	/**
+	 * Restores the original guard byte and term of one LDEV, undoing all pending edits to it.
+	 */
+	public void revertChange(int ldkc, int cu, int ldev)
+	{
+		GetDataGuardRetention obj =
+			(GetDataGuardRetention)getChangeDataObject(ldkc, cu, ldev);
+		// Without a change entry the LDEV already shows its original values.
+		if(NULL_DATA_GUARDRETENTION.equals(obj))
+		{
+			return;
+		}
+
+		boolean oldModify = isModify(ldkc, cu, ldev);
+		obj.revertLdev(ldev,
+			(GetDataGuardRetention)getOriginalDataObject(ldkc, cu, ldev));
+		updateModifyCount(oldModify, isModify(ldkc, cu, ldev));
+
+		// Once no LDEV of the CU differs, the entry is dropped so lookups fall back to the original.
+		if(countModifiedLdev(obj) == 0)
+		{
+			discardChangeData(obj);
+		}
+	}
+
+	/**
+	 * Discards all pending edits of one CU.
+	 */
+	public void revertChangeCU(int ldkc, int cu)
+	{
+		// The compare key ignores the LDEV, so any LDEV number finds the CU's entry.
+		GetDataGuardRetention obj =
+			(GetDataGuardRetention)getChangeDataObject(ldkc, cu, 0);
+		if(!NULL_DATA_GUARDRETENTION.equals(obj))
+		{
+			discardChangeData(obj);
 		}
 	}
 
